The painting code of the percentage bar is harder to follow than the small picture it draws. One method works out the selected share of the range, clamps it, chooses the fill color and draws everything. It also looks up the same border color three times, repeats the inner width arithmetic, and spells the tick layout out as separate numbers that have to agree. Please simplify it so that each decision is made in one place and the drawing reads as drawing. The bar must look exactly as it does today for every size, range, selection, color and enabled state.

The paint method mixes two jobs. It first turns `minimum`, `maximum` and `selection` into a number between 0 and 1, and only then starts drawing. The arithmetic starts from a mutable `percentage` of zero, assigns it inside one condition and corrects it in an if and else-if pair, so I have to read the whole run to learn that the outcome is just a clamped ratio. Nothing is wrong with the result. What is awkward is how much has to be held in mind before the first pixel is drawn.

The same facts are also written down several times. The system border color is fetched and set as foreground before the outline, again before the divider, and again before the ticks. Between those points only the background changes, for the fill, so the foreground is still the border color each time it is set again. The inner width, `width - 2`, appears in the bar width and in the tick position, and it hides in the divider test as `barWidth + 2 < width`.

The ticks carry a third kind of repetition. The loop bound 9, the middle index 5 and the divisor 10.0 all say that the bar is split into ten parts, yet nothing ties them together. The two branches for the middle tick and the others draw the same vertical line down to `height - 2` and differ only in where it starts. Changing the number of divisions today means finding three literals and keeping them consistent.

I want the ratio to live in a private method that returns a fraction. An empty or inverted range returns 0.0 straight away, and the existing explanation of that case moves along with it. Otherwise the fraction is computed and clamped with `Math.max` and `Math.min`. The choice of fill color becomes a second private method, which prefers `overrideForeground` and falls back to the title background color. Neither needs the `GC`, which is a good sign that they do not belong among the drawing calls.

Keeping `overrideForeground` matters. It is tempting to drop the field and ask the control for its foreground, but a control always reports some foreground, so the paint code could no longer tell a chosen color from the default one. The title color fallback would be lost for a bar on which nobody has set a color. The new method therefore keeps the same null test and the same two outcomes.

The `(int)` conversion of the bar width needs care because it truncates. Take a width of 102, a range of 0 to 100 and a selection of 29. The ratio is 0.29, and multiplied by 100 in double arithmetic it lands just under 29, so the present code fills 28 pixels. Switching to integer arithmetic would give 29, which is arguably nicer but is a visible difference. I keep the double division and the double multiplication in the same order, so this bar still fills 28 pixels.

The tick position is the opposite case. It multiplies the inner width by an integer index and divides by 10.0 before truncating, and that gives the same value as plain integer multiplication and division. With a width of 50 the inner width is 48, the third tick computes 14.4, truncates to 14 and ends at 15; the integer form divides 144 by 10 and also ends at 15. Both forms truncate toward zero, so a control narrower than its own borders agrees as well. Overflow would need a width of hundreds of millions of pixels.

That difference is why I do not put the fill and the ticks through one shared scaling helper, although the two expressions look alike. A helper taking a fraction would have the ticks multiply by a rounded tenth, which could fall just below a whole pixel and shift a tick. Sharing only the inner width removes the real duplication without touching the rounding of either.

The ordinary case shows that the picture holds. At 102 by 16, with a range of 0 to 100 and a selection of 50, the present code fills 50 pixels and draws the divider at x 51. The middle tick, also at 51, runs from y 9 to 14, and the other ticks run from 12 to 14. With the new arithmetic the fraction is 0.5, the fill is 50, the divider test asks whether 50 is below 100, and the tick tops come out as 9 and 12 again.

The ends of the range hold too. A selection of 130 gives a ratio of 1.3, clamped to 1.0, so the fill is 100 pixels. Today the divider is skipped because 102 is not below 102; afterwards it is skipped because 100 is not below 100. A selection below the minimum clamps to 0.0, and the `barWidth != 0` half of the test still suppresses the divider. I leave that half as an inequality, since a control narrower than two pixels can produce a negative bar width.

Setting the foreground once does make the later drawing depend on an earlier call. That is acceptable inside one short method, but it deserves a comment where the color is set, so that someone who later changes the foreground in the middle knows the divider and the ticks rely on it. The disabled bar is covered as well: the outline is drawn before the enabled check, so the ticks have their color even when the fill is skipped.

Nothing public changes. The code coverage view sets ranges of 0 to 100, passes percentages, assigns a foreground and switches bars on and off, and all of those calls keep their meaning. A test worth having would paint the bar into an image and compare pixels for selections of 0, 29, 50, 100 and 130, for equal minimum and maximum, for a disabled bar, and with and without a foreground set. The selection of 29 is the most useful of these, because it catches a well-meant change to the rounding.

@@ -19,6 +19,9 @@
 	/** Preferred height to consume. */
 	private static final int PREFERRED_HEIGHT = 16;
 
+	/** Number of equal parts the ticks split the bar into. */
+	private static final int TICK_DIVISIONS = 10;
+
 	/** The foreground color to override with. */
 	private Color overrideForeground;
 
@@ -139,6 +142,37 @@
 	}
 
 	/**
+	 * Get how much of the range the selection covers.
+	 * 
+	 * @return the covered part of the range, from 0.0 for none of it to 1.0 for all of it.
+	 */
+	private double getSelectedFraction() {
+		int range = maximum - minimum;
+
+		// When maximum is not above minimum the range is empty or inverted, so the bar stays empty
+		// instead of dividing by zero or a negative span.
+		if (range <= 0) {
+			return 0.0;
+		}
+
+		double fraction = ((double) selection - minimum) / range;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * Get the color to fill the selected part of the bar with.
+	 * 
+	 * @return the overriding foreground color if there is one, otherwise the system title color.
+	 */
+	private Color getFillColor() {
+		if (overrideForeground != null) {
+			return overrideForeground;
+		}
+
+		return getDisplay().getSystemColor(SWT.COLOR_TITLE_BACKGROUND);
+	}
+
+	/**
 	 * Paint the percentage bar.
 	 * 
 	 * @param gc the GC being used to paint.
@@ -147,60 +181,39 @@
 		int width = getBounds().width;
 		int height = getBounds().height;
 
-		double percentage = 0;
-
-		// When maximum is not above minimum the range is empty or inverted, so the bar stays empty
-		// instead of dividing by zero or a negative span.
-		if (maximum - minimum > 0) {
-			percentage = ((double) selection - minimum) / (maximum - minimum);
-		}
-
-		if (percentage < 0.0) {
-			percentage = 0.0;
-		} else if (percentage > 1.0) {
-			percentage = 1.0;
-		}
-
 		// The fill spans only the inner width inside the one-pixel border on each side; for width
 		// 102 at 50%, the fill is 50 pixels.
-		int barWidth = (int) ((width - 2) * percentage);
+		int innerWidth = width - 2;
+		int barWidth = (int) (innerWidth * getSelectedFraction());
 
 		gc.setBackground(getBackground());
 		gc.fillRectangle(0, 0, width, height);
 
+		// The divider and the ticks below are drawn in this color too, so it is set only once.
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BORDER));
 		gc.drawRectangle(0, 0, width - 1, height - 1);
 
 		// A disabled bar shows only its border and ticks, with no fill.
 		if (isEnabled()) {
-			if (overrideForeground != null) {
-				gc.setBackground(overrideForeground);
-			} else {
-				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_TITLE_BACKGROUND));
-			}
+			gc.setBackground(getFillColor());
 
 			gc.fillRectangle(1, 1, barWidth, height - 2);
 
 			// The divider is drawn only for a partial fill; an empty or full bar already meets the
 			// border.
-			if (barWidth != 0 && barWidth + 2 < width) {
-				gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BORDER));
+			if (barWidth != 0 && barWidth < innerWidth) {
 				gc.drawLine(barWidth + 1, 0, barWidth + 1, height - 1);
 			}
 		}
 
-		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BORDER));
-		for (int i = 1; i <= 9; i++) {
+		for (int i = 1; i < TICK_DIVISIONS; i++) {
 			// Ticks mark tenths of the inner width, shifted one pixel past the border; for width
 			// 102 they fall at 11, 21, and so on up to 91.
-			int x = 1 + (int) ((double) (width - 2) * (double) i / 10.0);
+			int x = 1 + innerWidth * i / TICK_DIVISIONS;
 
 			// The middle tick is drawn taller to mark the half point.
-			if (i == 5) {
-				gc.drawLine(x, height - 7, x, height - 2);
-			} else {
-				gc.drawLine(x, height - 4, x, height - 2);
-			}
+			int tickTop = i == TICK_DIVISIONS / 2 ? height - 7 : height - 4;
+			gc.drawLine(x, tickTop, x, height - 2);
 		}
 	}
 }
